When someone edits a custom goods breed, the step gives no sign of which values differ from the ones it opened with. Once a name, unit or comment is overtyped, the old value is gone from the screen, and the only way to get it back is to remember it or abandon the step. For the name, unit and comments, we want the field's label to stand out while its text differs from what was loaded, and a double-click on that label to bring the loaded text back. Steps opened without a breed should behave as they do now.

The constructor puts each label and its field on the panel and then, when it receives a breed, copies the breed's id, name, unit and comments into the fields with setText. After that nothing remembers what was loaded. The labels are anonymous objects passed straight to add, so nothing can alter them later either. If the name was "Apple" and the user types "Pear", the screen shows "Pear" beside a label that looks exactly as it did before.

The loaded value does still exist for a while in the breed object, but that is a poor reference point. The class comment says beforeLeave writes into that same object, so once the step has been left the object holds the edited text. If the pane is shown again after that, comparing against the object would report no change even though the text still differs from what was opened. I therefore want each watched field to keep its own copy of the text taken at construction time.

I take that copy from the field rather than from the getter. Swing turns setText(null) into an empty field, and a single-line text field may alter line breaks it is given. Reading getText right after the field is filled gives exactly what the user sees at the start. A breed whose comments are null therefore has a loaded text of "", and typing a word and deleting it again returns to the unmarked state, where a comparison with the raw null would call it changed for ever.

A small nested class per label and field pair is enough: it listens to the field's document, compares the current text with the loaded text, and adjusts the label. A document listener is better than a key or focus listener because it also catches paste, cut and text set from code, and it works the same for JTextField and JTextArea. Both are JTextComponent, so one class covers all three rows.

For the mark I considered appending an asterisk to the label, but that changes the label's width and could make the fields shift sideways while someone types. Changing the foreground colour leaves the size alone. Colour by itself is a weak signal, so the label also gets a hand cursor while it is marked, which hints that it can be clicked. Neither needs a new translated text, which matters because the labels come from HumanResourceUtil.getString and a new key would also need an entry in the resources behind it.

Restoring sits on a double-click rather than a single click, since a stray click on a label should not throw away a long comment. The handler acts only when the text is really changed, so a double-click on an unmarked label does nothing. Restoring calls setText, which on a field with content can fire a removal followed by an insertion. The label may be evaluated in between with an empty field, but the last event sees the loaded text and clears the mark.

With the name loaded as "Apple", the present lines leave the label alone whatever is typed. With the new lines, typing an "s" gives "Apples", which differs from "Apple", so the name label turns blue and gets the hand cursor. Deleting the "s" makes the texts equal again and the label returns to its normal colour and cursor. If the user instead replaces the name with "Pear" and double-clicks the label, the field shows "Apple" again and the mark goes away. The unit and comments labels are not affected, because each pair has its own watcher.

I set up the watchers only inside the branch that handles a non-null breed. Without a breed there is nothing loaded to compare with or go back to, so those labels should stay plain. The id row gets no watcher: its field is a DisplayTextField, which is probably read-only, and the request concerns the name, unit and comments. For a freshly created breed with empty values, any typed text counts as a difference from the loaded empty text, which is consistent with the rule and harmless.

The constructor keeps its signature, so CustomGoodsBreedActionManager, which builds the pane from a breed and adds it to its steps, needs no change. The labels become local variables and are added in the same order with the same texts, so the layout stays as it is. The normal colour is read from the label itself when the watcher is created, so the look and feel's own choice is what comes back. The class comment should mention the new behaviour, including that leaving the step does not move the reference point.

A test should build the pane with a breed, change the name field's text, and check that only the name label changes colour; then set the text back and check that the colour returns. It should also dispatch a double-click to a marked label and expect the loaded text, do the same with null comments, and confirm that a single click restores nothing. A last case should pass null to the constructor, type something, and check that no label changes.

@@ -4,6 +4,10 @@
  * fields from the object it is given and keeps that object. beforeLeave later writes into it, so
  * the caller sees the changes in its own instance. The remaining UpdateStep methods never block:
  * each check returns true and the others do nothing.
+ *
+ * While the name, unit or comments differ from the text the pane opened with, the label of that
+ * field is highlighted, and a double-click on it restores the opening text. Leaving the step does
+ * not change what the fields are compared with.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -13,11 +17,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWCustomGoodsBreedPane extends JPanel implements UpdateStep {
 
@@ -44,13 +55,16 @@
         add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Id")));
         add(txtId);
 
-        add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name")));
+        JLabel lblName = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name"));
+        add(lblName);
         add(txtName);
 
-        add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit")));
+        JLabel lblUnit = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit"));
+        add(lblUnit);
         add(txtUnit);
 
-        add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments")));
+        JLabel lblComments = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments"));
+        add(lblComments);
         add(new JScrollPane(txtComments));
 
         if (customGoodsBreed != null) {
@@ -60,6 +74,10 @@
             txtName.setText(customGoodsBreed.getName());
             txtUnit.setText(customGoodsBreed.getUnit());
             txtComments.setText(customGoodsBreed.getComments());
+
+            new ChangeMarker(lblName, txtName);
+            new ChangeMarker(lblUnit, txtUnit);
+            new ChangeMarker(lblComments, txtComments);
         }
 
     }
@@ -92,4 +110,56 @@
         return true;
     }
 
+    /**
+     * Highlights a label while its field differs from the text it held when the marker was created,
+     * and puts that text back on a double-click on the label. Create it after filling the field.
+     */
+    private static class ChangeMarker extends MouseAdapter implements DocumentListener {
+
+        private final JLabel label;
+
+        private final JTextComponent field;
+
+        private final String loadedText;
+
+        private final Color normalColor;
+
+        ChangeMarker(JLabel label, JTextComponent field) {
+            this.label = label;
+            this.field = field;
+            this.loadedText = field.getText();
+            this.normalColor = label.getForeground();
+            field.getDocument().addDocumentListener(this);
+            label.addMouseListener(this);
+        }
+
+        private boolean isChanged() {
+            return !loadedText.equals(field.getText());
+        }
+
+        private void updateLabel() {
+            boolean changed = isChanged();
+            label.setForeground(changed ? Color.BLUE : normalColor);
+            label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && isChanged()) {
+                field.setText(loadedText);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+    }
+
 }
